The two list adapters in the product "more info" fragment each carry their own copy of the same row-building code: the same view-holder dance, the same row layout, the same text view. Both also inflate rows through the application context with no parent. That drops the row root's layout parameters and resolves the row's styling against the application theme rather than the screen's. The rows should be built in one place, using the current inflation idiom against the list they belong to. The only differences should be the row text and whether the clause icon shows.

Today ProductClauseAdapter and ProductJobAdapter each override getView with nearly the same body. Each checks convertView for null and inflates R.layout.product_clause_list_item. Each creates a ViewHolder, looks up R.id.item_text, stores the holder in the tag, reuses it on recycled rows, and sets the text. There are only two differences. The clause adapter sets getItem(pos).title, while the job adapter sets getItem(pos) directly. The job adapter also hides R.id.ic_clause when it inflates a row. Everything else is copied, comments aside, so any change to how rows are built has to be made twice and kept in step by hand.

Both copies inflate with View.inflate(ApApplication.getContext(), R.layout.product_clause_list_item, null). That idiom is dated for two reasons. Inflating with no parent means the row root's layout_* attributes are thrown away, and AbsListView gives the row default parameters instead. Inflating through the application context means theme attributes in the row layout resolve against the application theme, not the activity that hosts the list. The usual form is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It uses the ListView's context, which is the activity. It keeps the row's own layout parameters and still lets the ListView attach the row itself.

I want one abstract base adapter that owns the view-holder logic and that inflation call. The subclasses should only say what text a row shows and whether the icon stays visible. The base takes a boolean for the icon in its constructor and declares an abstract getRowText(int pos). Its single getView inflates the row, hides ic_clause once on inflation when the icon is off, fills the holder, and sets getRowText(pos) on contentTV. ProductClauseAdapter passes true and returns getItem(pos).title. ProductJobAdapter passes false and returns getItem(pos). The adapters keep their names, constructors, getCount, getItem and getItemId. The click listeners cast parent.getAdapter() to these exact types and call getItem for the clause id and the job key, so those casts and lookups keep working unchanged.

I considered a generic adapter over a list of T with a label function, which would remove the two subclasses entirely. But the clause adapter wraps the whole ProductClause and reads its clauses field. The click handlers depend on the two concrete types and on getItem returning an Entry or a String. Keeping the subclasses and moving only the row building into a shared parent is the smaller step, and it leaves every caller of the adapters as it is. A flag for the icon reads better than overriding a hook just to hide one view.

The icon handling keeps its current behaviour. The hiding happens only on inflation, and a recycled row in the job list was itself inflated by the job adapter, so it keeps the icon hidden. The clause adapter never touches the icon. It stays as the layout declares it, exactly as before. The ViewHolder still carries only contentTV. Its javadoc already says both adapters share it because they inflate the same layout. I adjust that comment to say the sharing now happens through the common base.

After the change nothing in the file uses ApApplication any more, since the only references were the two inflation calls. So that import goes. LayoutInflater is already imported for onCreateView, and BaseAdapter is still needed because the new base extends it. View.inflate disappears from the file, but View itself is still used everywhere.

Here is an example. Take a clause list whose first Entry has title "Article 1". Today getView inflates the row through the application context, without parent parameters, and sets "Article 1" on item_text. With the new code the row is inflated through the ListView's context with parent parameters, and getRowText(0) returns "Article 1", so the same text appears. For the job list, a root job string such as "Driver" shows as "Driver" both before and after, with ic_clause hidden in both cases.

The visible difference is in layout and styling, and it is the intended one. If the row root declares a fixed height, say 48dp, today that value is dropped and AbsListView wraps the content. After the change the ListView honours it. Likewise, any theme attribute the row layout probably references, such as a text appearance or a selectable background, now resolves against the activity theme. I expect these to be what the layout author meant, but the row XML still has to be checked for a root height that was only ever correct by accident.

The base class is a non-static inner class like the two adapters. So the subclasses' implicit outer instance reaches its constructor without extra plumbing, and it stays private to the fragment. Nothing outside the file refers to these adapters. ProductMoreInfoActivity only constructs the fragment, so its surface is unchanged.

A test should inflate each adapter against a real ListView and pin down a few things. It should check that item_text shows the clause title or the job string at each position. It should check that ic_clause is GONE for job rows and untouched for clause rows. It should check that a recycled convertView comes back with the same ViewHolder tag. It should also assert that the returned row has layout parameters produced by inflating with the list as parent, not AbsListView's defaults.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.dradera.ap.ApApplication;
 import com.dradera.ap.R;
 import com.dradera.ap.api.ProductDetailApi;
 import com.dradera.ap.models.productdetail.ProductClause;
@@ -218,10 +217,11 @@
 		});
 	}
 
-	private class ProductClauseAdapter extends BaseAdapter {
+	private class ProductClauseAdapter extends TitleRowAdapter {
 		private ProductClause mProClause;
 
 		ProductClauseAdapter(ProductClause proClause) {
+			super(true);
 			mProClause = proClause;
 		}
 
@@ -239,6 +239,55 @@
 		public long getItemId(int pos) {
 			return pos;
 		}
+
+		@Override
+		protected CharSequence getRowText(int pos) {
+			return getItem(pos).title;
+		}
+	}
+
+	private class ProductJobAdapter extends TitleRowAdapter {
+		private ArrayList<String> mRootJob;
+
+		ProductJobAdapter(ArrayList<String> proJob) {
+			// Job rows reuse the clause row layout with its icon hidden.
+			super(false);
+			mRootJob = proJob;
+		}
+
+		@Override
+		public int getCount() {
+			return mRootJob.size();
+		}
+
+		@Override
+		public String getItem(int pos) {
+			return mRootJob.get(pos);
+		}
+
+		@Override
+		public long getItemId(int pos) {
+			return pos;
+		}
+
+		@Override
+		protected CharSequence getRowText(int pos) {
+			return getItem(pos);
+		}
+	}
+
+	/**
+	 * Builds the rows for both adapters: they inflate the same row layout, set only item_text and
+	 * differ only in the row text and whether the clause icon is shown.
+	 */
+	private abstract class TitleRowAdapter extends BaseAdapter {
+		private final boolean mShowIcon;
+
+		TitleRowAdapter(boolean showIcon) {
+			mShowIcon = showIcon;
+		}
+
+		protected abstract CharSequence getRowText(int pos);
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
@@ -246,8 +295,14 @@
 			// Recycled rows keep their ViewHolder in the view tag, so findViewById runs once per
 			// inflated row.
 			if (convertView == null) {
-				convertView = View.inflate(ApApplication.getContext(),
-						R.layout.product_clause_list_item, null);
+				// Inflating against the list keeps the row's layout params and the screen's theme.
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.product_clause_list_item, parent, false);
+				// The icon is hidden only when a row is inflated, and recycled rows keep it hidden.
+				if (!mShowIcon) {
+					convertView.findViewById(R.id.ic_clause).setVisibility(
+							View.GONE);
+				}
 				viewHolder = new ViewHolder();
 				viewHolder.contentTV = (TextView) convertView
 						.findViewById(R.id.item_text);
@@ -256,59 +311,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.contentTV.setText(getItem(pos).title);
+			viewHolder.contentTV.setText(getRowText(pos));
 			return convertView;
 		}
 	}
 
-	private class ProductJobAdapter extends BaseAdapter {
-		private ArrayList<String> mRootJob;
-
-		ProductJobAdapter(ArrayList<String> proJob) {
-			mRootJob = proJob;
-		}
-
-		@Override
-		public int getCount() {
-			return mRootJob.size();
-		}
-
-		@Override
-		public String getItem(int pos) {
-			return mRootJob.get(pos);
-		}
-
-		@Override
-		public long getItemId(int pos) {
-			return pos;
-		}
-
-		@Override
-		public View getView(int pos, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				convertView = View.inflate(ApApplication.getContext(),
-						R.layout.product_clause_list_item, null);
-				// Job rows reuse the clause row layout with its icon hidden. This runs only when a
-				// row is inflated, and recycled rows keep the icon hidden.
-				convertView.findViewById(R.id.ic_clause).setVisibility(
-						View.GONE);
-				viewHolder = new ViewHolder();
-				viewHolder.contentTV = (TextView) convertView
-						.findViewById(R.id.item_text);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			viewHolder.contentTV.setText(getItem(pos));
-			return convertView;
-		}
-	}
-
 	/**
-	 * Both adapters share this holder because they inflate the same row layout and set only
-	 * item_text.
+	 * Both adapters share this holder through TitleRowAdapter, which inflates the same row layout
+	 * and sets only item_text.
 	 */
 	private class ViewHolder {
 		TextView contentTV;
